Storing a number in the push record is spelled out separately for priority and for status, with the same open, write and apply steps each time. Have those steps stated once so the two cannot drift apart, with stored keys and values unchanged.

Today setPriority and setStatus each open an editor on the preferences, put one int and call apply. The only thing that differs between them is the key: the view-count key for priority, the click-count key for status. That difference is what a reader needs to see, yet it sits in the middle of identical plumbing. It also means that a later decision about how ints are written, such as using commit in place of apply, has to be made twice, and a missed apply in either method would silently lose the value.

I want one private method, writeInt, that takes the key and the value and does the whole write. Each setter then becomes a single call that names its key. Chaining edit, putInt and apply inside each setter would be shorter too, but the sequence would still exist twice. I pass the resolved String and not the Lazy, because the key getters already do the cast and the helper need not know how keys are cached. The comments saying which key each setter writes remain true, so they stay beside the calls.

For example, setPriority(5) now puts 5 under the view-count key and applies it; afterwards it hands that key and 5 to writeInt, which does the same put and apply. setStatus(0) still stores a real 0 under the click-count key, since the helper treats no value specially. One small ordering shift exists: the key is now resolved before the editor is opened, not after. An editor with nothing put in it changes nothing, so the stored result is the same.

Both setters keep their signatures, and writeInt is private, so callers have nothing to adapt to. A test should set status to 2 and priority to 5 on the same store and check that each lands under its own key, because swapping the two keys is the one mistake this shape still allows.

@@ -81,6 +81,16 @@
         return (String) this.viewCountKey.getValue();
     }
 
+    /**
+     * Stores one int under the given full key. The write goes through apply, so memory is updated
+     * at once and disk in the background.
+     */
+    private void writeInt(String key, int value) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when no click count has been stored.
@@ -127,18 +137,14 @@
 
     @Override
     public void setPriority(int i) {
-        SharedPreferences.Editor edit = this.preferences.edit();
         // Writes the view-count key, the same one getIndex reads.
-        edit.putInt(getViewCountKey(), i);
-        edit.apply();
+        writeInt(getViewCountKey(), i);
     }
 
     @Override
     public void setStatus(int i) {
-        SharedPreferences.Editor edit = this.preferences.edit();
         // Writes the click-count key, the same one getCount reads.
-        edit.putInt(getClickCountKey(), i);
-        edit.apply();
+        writeInt(getClickCountKey(), i);
     }
 
     public static final class Companion {
